On foldable devices, the title of the NFC check screen gets its side padding once, from the fold state at the moment the view is built. If the user folds or unfolds the device while the same view stays in use, the title keeps the padding of the previous state: none on an opened device, or the wide margin on a closed one.

The title padding should match the current fold state for as long as the view is used. Devices that do not fold, the padding values themselves and the recognized state must stay as they are.

The title padding is decided inside initCustomView. On a fold device, marginStartAndEnd starts at 0, becomes the result_info_small_text_margin_end dimension if FoldScreenUtil.isFoldOpen returns true, and is then passed to setPadding on tvNfcTitle. This is a reading of a state that can change, taken at one moment. Whether a device is a fold device never changes, but whether it is open changes each time the user moves the hinge.

The NFC check asks the user to hold a card against the device, so it is quite plausible that someone opens or closes the device while this screen is up. If the hosting activity is recreated at that point, a new view is built and the padding comes out right. If the activity handles the configuration change itself, the old view lives on with its old padding. Which of the two applies depends on how the host is declared, and that still has to be checked, but the view should be correct in both cases.

Suppose the dimension resolves to 72 pixels and the screen starts on a closed device. The present code calls setPadding(0, 0, 0, 0). The user then opens the device and the view stays: nothing computes the padding again, so left and right remain 0 where 72 is intended. With the change, the configuration callback reads the fold state again, finds the device open and calls setPadding(72, 0, 72, 0). In the opposite direction, a screen that starts open keeps 72 pixels on each side after closing today, and goes back to 0 with the change.

The cure is to separate choosing the padding from building the view. I move the calculation into a private updateTitlePadding, call it from initCustomView where the calculation stands now, and call it again when the fold state may have changed. The first display therefore gets the same padding as today, and one function holds the rule for both states. The else branch matters as much as the open branch, because a title that was padded while open has to be set back to 0 explicitly.

The natural trigger is onConfigurationChanged, which Android delivers to attached views when the activity survives the change. Folding or unfolding normally alters the screen size, so it arrives as a configuration change. That callback also comes for other reasons, such as a locale or night mode switch. Running the calculation then is harmless, because it yields the same numbers, and View.setPadding requests a new layout only when a value differs. I call the superclass first so that its own handling is kept.

That callback only travels through the attached view tree, which leaves one gap: a view that is detached while the device is folded and attached again later would miss it. I therefore also call updateTitlePadding from onAttachedToWindow. On the usual path this repeats the calculation shortly after initCustomView with the same result. It also covers a fold that happens between building the view and showing it.

I considered registering a dedicated listener for the hinge, but that would need registration and cleanup, and it could disagree with FoldScreenUtil, which already answers the question here. Having the host call initCustomView again would be worse, since it builds a new view just to correct two padding values. One assumption needs a check on a device: isFoldOpen must already report the new state when the configuration callback runs. I expect it does, but if its source lags behind, the callback would read the old answer.

Some behaviour has to stay put. On a device that does not fold, the present code never touches the title padding, so updateTitlePadding returns before any setPadding call and whatever the layout defines survives. The top and bottom values remain 0 on fold devices, as now. The dimension is read from mContext.resources on every call that finds a fold device open, so if it has variants for different screen sizes, the current one is used. The title may still be null, and the safe call keeps the existing tolerance for that.

Callers need no change. ItemNfcCheck supplies this class's name, so the view is probably created from that name, and the constructor stays the same. It also puts 1 under NFC_RESULT_KEY, and handling of that result is unaffected. The header comment and the initCustomView comment both describe the padding as part of building the view, so I reword them to say that it follows the fold state.

A test should use a fake fold state with one view instance. It should build the view closed, expect 0 on both sides, switch to open, dispatch a configuration change and expect the dimension's pixel value, then switch back and expect 0 again. A second case should change the state while the view is detached and check the padding after attaching it. A third should confirm that on a device that does not fold, the layout's own title padding is untouched after a configuration change.

@@ -1,12 +1,14 @@
 /*
- * Shows the NFC check screen: it inflates a regular or fold layout, pads the title when a foldable
- * is open, and turns the card into the recognized state when manual data reports result 1.
+ * Shows the NFC check screen: it inflates a regular or fold layout, keeps the title padding in step
+ * with the fold state while the view is in use, and turns the card into the recognized state when
+ * manual data reports result 1.
  * ItemNfcCheck sends that data under NFC_RESULT_KEY and gives this class's name as its
  * description.
  */
 package com.oplus.postmanservice.wireless.nfc.detect
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -32,8 +34,8 @@
     private var tvNfcStatus: TextView? = null
     private var tvNfcTitle: TextView? = null
     /**
-     * Fold devices get the fold layout; the title gets no padding when folded and the
-     * result_info_small_text_margin_end dimension at start and end when open.
+     * Fold devices get the fold layout; updateTitlePadding sets the title padding for the current
+     * fold state and runs again whenever that state may have changed.
      */
     override fun initCustomView(parent: View): View {
         val isFoldScreen = FoldScreenUtil.isFoldScreen(mContext)
@@ -48,17 +50,25 @@
         tvNfcStatus = view.findViewById<View>(R.id.nfc_recognize_state) as TextView
         tvNfcTitle = view.findViewById<View>(R.id.nfc_title_top) as TextView
 
-        if (FoldScreenUtil.isFoldScreen(mContext)) {
-            var marginStartAndEnd = 0
-            if (FoldScreenUtil.isFoldOpen(mContext)) {
-                marginStartAndEnd = mContext.resources
-                    .getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end).toInt()
-            }
-            if (tvNfcTitle != null) {
-                tvNfcTitle!!.setPadding(marginStartAndEnd, 0, marginStartAndEnd, 0)
-            }
-        }
+        updateTitlePadding()
         return view
+    }
+
+    /**
+     * Folding or unfolding arrives here when the activity is not recreated, so the padding chosen
+     * in initCustomView may no longer fit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTitlePadding()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so the fold state is read again on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTitlePadding()
     }
 
     override fun update(manuCheckData: ManuCheckData) {
@@ -72,6 +82,25 @@
                 updateNfcState()
             }
         }
+    }
+
+    /**
+     * On fold devices the title gets no padding when folded and the
+     * result_info_small_text_margin_end dimension at start and end when open. Other devices keep
+     * the padding of their layout.
+     */
+    private fun updateTitlePadding() {
+        if (!FoldScreenUtil.isFoldScreen(mContext)) {
+            return
+        }
+        val marginStartAndEnd = if (FoldScreenUtil.isFoldOpen(mContext)) {
+            mContext.resources
+                .getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end).toInt()
+        } else {
+            // Set explicitly so that closing the device clears the padding of the open state.
+            0
+        }
+        tvNfcTitle?.setPadding(marginStartAndEnd, 0, marginStartAndEnd, 0)
     }
 
     private fun updateNfcState() {
